The path retriever's walk is built from special cases. A collection without an index starts a recursive walk over list views for each element. Indexing a set copies the whole collection just to read one element. Parent wrappers are created even when parent links are off. Navigation that leaves the data crashes instead of matching nothing: a negative stored index throws an index exception, and climbing above the root throws a NullPointerException. Rework the walk so it advances one step at a time over all branches, gives the same results in the same order, and returns no result for such navigation.

Today `evaluate` optionally climbs `parentDepth` wrappers, wraps a bare start value in a root `ParentWrapper` when `parentLinks` is on, and hands everything to `collectValues`. That method follows the property list with a single current `value` and a single current `pw`. When a step yields a collection and its predicate slot is null, it starts a fresh `ArrayList` and calls itself once per element. It passes `aProperties.subList(i + 1, ...)` and `predicates.subList(i + 1, ...)`, concatenates what comes back and breaks out of its own loop. When the slot holds an index, it turns the collection into a list, copying it if it is not already a `List`. It reads the element if `predicate.intValue() < values.size()` and otherwise uses null, then wraps the element in a new `ParentWrapper`.

This design mixes two walking models: a straight-line walk for plain and indexed steps and recursion for unindexed ones. The mix shows in several small faults. The index branch compares only against the upper bound. A stored index below zero goes straight into `values.get(predicate)` and throws an `IndexOutOfBoundsException`. Stored indices are zero-based, with '[2]' kept as 1, so the path compiler probably turns an XPath position of 0 into -1. In XPath that position simply selects nothing. The copy `new ArrayList((Collection) value)` allocates the whole collection to read a single element. `pw = new ParentWrapper(pw, value)` in the index branch runs whether or not parent links are wanted. The recursion also means the per-step logic sits in two places that have to stay in agreement.

The climb in `evaluate` has a similar fault. It calls `pw.getParent()` `parentDepth` times with no check. A root wrapper is built here as `new ParentWrapper(null, value)`, so its parent is probably null. With `parentDepth` equal to 1 and a root wrapper as input, the loop leaves `pw` null and `pw.getValue()` throws. With a larger depth, the next `getParent()` call throws instead. A '../' that climbs above the root should, like an index past the end, simply give no result.

I could fix each symptom where it sits: add `predicate < 0` to the bound check, guard the climb, and special-case sets. That leaves the two walking models in place. The index check would still live in a branch that the recursive path never reaches for the same step, and the copying would stay unless I add an iterator loop inside that branch. I would rather restate the walk once. Keep a list of open branches, each holding the value reached so far and, with parent links, its wrapper. Each step then replaces every branch with the branches of its property value: one for a plain value, one per element for an unindexed collection, and one for the selected element of an indexed collection. Branches that end on null or on something that is not a suitable data object just disappear. Then there is one loop, one place for the data-object check, one place where wrappers are made and one place where indices are read.

The main risk is the order of results. The recursive version is depth-first: for the first element of the first unindexed collection it collects everything below that element before moving on to the second. The new version goes step by step, and each step expands every branch in the current order and appends its children in collection order. By induction, the branch list after each step is ordered the same way as the depth-first leaves: first by the first expanded element, then by the second, and so on. So `evaluate` sees the same list in the same order. Its size-based return of a single value, null or the list does not change.

Null handling must match as well. In the present lines, a null property value breaks the loop and yields `Collections.EMPTY_LIST`. A null element in an unindexed collection leads to a recursive call whose first step fails the `ILcdDataObject` check, or, when no steps remain, whose `value` is null; both yield nothing. An index past the end yields null and breaks. In all these cases the branch contributes nothing. So I add a branch only for a non-null value, and I start with no branch at all if the start value is null. With an empty property list and a null start, the result stays empty.

The wrappers must match too. Today, for a plain step, the new wrapper's parent is the wrapper of the owning object. For an unindexed collection, each element is wrapped with the owner's wrapper as parent, so the collection itself is not a level. An indexed element gets the same treatment. The new code uses the branch's own wrapper as parent in all three cases and skips wrapping when `parentLinks` is off. With links off the result is the plain value, as before. With links on, the result is the final wrapper. If the start was a bare value with links on, the start wrapper would be null, exactly as `pw` is today. `evaluate` never lets that happen, because it always wraps in that case.

Index selection moves into a small static helper that takes the collection and the index. It returns null when the index is below zero or not below `size()`. It reads a `List` with `get` and otherwise advances an iterator the required number of times. The element is the same one the copy would have given, because `new ArrayList(collection)` uses the collection's iteration order too, but nothing is copied. A nested static holder class carries wrapper and value for each branch. I keep it private and final because it has no behaviour of its own.

The signature of `collectValues` shrinks to the start object. The method no longer needs views of the tail of the lists; it reads the `properties` and `predicates` fields by step index. This also removes the parameter that shadowed the `predicates` field. The only caller is `evaluate`, so that call changes with it. The constructor, `equals`, `hashCode` and `toString` do not move. A retriever built elsewhere from properties, predicates, depth and the link flag behaves the same for every input that worked before.

Example one: the path 'roads[1]/name', where `roads` is a three-element set of roads that each have a name. Today the set is copied into a new list, element 1 of that copy is read, and its name is returned bare. After the rework, the iterator advances past the first road, returns the second, and the walk returns the same name. The only difference is that no list is built.

Example two: the same path stored with index -1. Today `values.get(-1)` throws out of `evaluate`. After the rework, the helper returns null, the branch ends and `evaluate` returns null, the same answer an index of 5 gives on three roads. For a root wrapper and `parentDepth` of 1, today's code throws a NullPointerException. The reworked climb stops as soon as `getParent()` gives null and returns null.

A nested case is worth checking: an element of an unindexed collection that is itself a collection. Today the recursion returns it as a single result when no steps remain, and drops it when steps remain because it is not a data object. The new walk expands only the collection returned by the current step. An inner collection therefore stays one branch and behaves the same way. I keep it that way on purpose, since flattening would change results.

Tests should pin down these points. The order of 'roads/lanes/width' over several roads with several lanes must match the depth-first order. Null names inside an unindexed collection must be skipped. Indexed access on a set must return the element at that iteration position. Index -1 and an index equal to the size must both return null without throwing. With parent links on, a result's parent must be the road wrapper, not a collection level. A climb one past the root must return null. The class comment must also change, because it describes the walk as recursion, and the comment inside the loop about recursion covering the remaining steps goes away with that code.

@@ -1,9 +1,10 @@
 /*
  * Follows a compiled list of data properties from an object, expanding collections and applying
  * zero-based indices, and can return results wrapped with their parent chain. evaluate first
- * climbs parentDepth parents, then collectValues walks the properties, recursing into each element
- * of a collection that has no index. properties and predicates are parallel lists, with one
- * predicate slot per property.
+ * climbs parentDepth parents, then collectValues walks the properties one step at a time over all
+ * open branches, where a collection that has no index opens one branch per element. Navigation
+ * that leaves the data, such as an index outside a collection or a climb above the root, gives no
+ * result. properties and predicates are parallel lists, with one predicate slot per property.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -44,6 +45,11 @@
       ParentWrapper pw = (ParentWrapper) aObject;
       for (int i = 0; i < parentDepth; i++) {
         pw = pw.getParent();
+        if (pw == null) {
+          // Climbing above the root leaves the data, just like an index past the end of a
+          // collection, so there is no result.
+          return null;
+        }
       }
       value = pw.getValue();
     }
@@ -52,76 +58,81 @@
     // base.
     Object wrapped = parentLinks && !(value instanceof ParentWrapper) ? new ParentWrapper(null, value) : value;
 
-    List result = collectValues(wrapped, properties, predicates);
+    List result = collectValues(wrapped);
     int size = result.size();
     // One result is returned bare, none as null and several as the list itself.
     return size == 1 ? result.get(0) : size == 0 ? null : result;
   }
 
-  private List collectValues(Object aObject, List<TLcdDataProperty> aProperties, List<Integer> predicates) {
-    List result = null;
-    Object value = aObject;
-    ParentWrapper pw = null;
-    if (value instanceof ParentWrapper) {
-      pw = (ParentWrapper) value;
-      value = pw.getValue();
-    }
-
-    for (int i = 0; i < aProperties.size(); ++i) {
-      TLcdDataProperty property = aProperties.get(i);
-
-      // Each step needs a data object whose type is, or derives from, the property's declaring
-      // type. Anything else ends the walk with no result for this branch.
-      if (value instanceof ILcdDataObject && property.getDeclaringType().isAssignableFrom(((ILcdDataObject) value).getDataType())) {
-        value = ((ILcdDataObject) value).getValue(property);
-      } else {
-        value = null;
-        break;
+  private List collectValues(Object aObject) {
+    // Every open branch holds a value reached so far. A step replaces each branch by the branches
+    // of its property value: one for a plain value, one per element for a collection without an
+    // index, and one for the indexed element otherwise. Branches keep their order, so for
+    // 'roads/name' over three roads that each have a name, the list holds the three names in
+    // road order.
+    ParentWrapper start = aObject instanceof ParentWrapper ? (ParentWrapper) aObject : null;
+    Object startValue = start != null ? start.getValue() : aObject;
+    List<Branch> branches = new ArrayList<>();
+    if (startValue != null) {
+      branches.add(new Branch(start, startValue));
+    }
+
+    for (int i = 0; i < properties.size() && !branches.isEmpty(); ++i) {
+      TLcdDataProperty property = properties.get(i);
+      Integer predicate = predicates.get(i);
+      List<Branch> next = new ArrayList<>();
+      for (Branch branch : branches) {
+        // Each step needs a data object whose type is, or derives from, the property's declaring
+        // type. Anything else ends this branch with no result.
+        if (!(branch.value instanceof ILcdDataObject) ||
+            !property.getDeclaringType().isAssignableFrom(((ILcdDataObject) branch.value).getDataType())) {
+          continue;
+        }
+        Object value = ((ILcdDataObject) branch.value).getValue(property);
+        if (value instanceof Collection && predicate == null) {
+          for (Object element : (Collection) value) {
+            addBranch(next, branch.wrapper, element);
+          }
+        } else if (value instanceof Collection) {
+          addBranch(next, branch.wrapper, elementAt((Collection) value, predicate));
+        } else {
+          addBranch(next, branch.wrapper, value);
+        }
       }
-
-      if (value instanceof Collection) {
-        Integer predicate = predicates.get(i);
-        // With no index, the rest of the path is evaluated on every element and the results are
-        // concatenated. The loop then stops because the recursion has already covered the
-        // remaining steps. For 'roads/name' over three roads that each have a name, the list holds
-        // three names.
-        if (predicate == null) {
-          result = new ArrayList();
-          for (Object v : (Collection) value) {
-            Object wrapped = parentLinks ? new ParentWrapper(pw, v) : v;
-            result.addAll(collectValues(wrapped, aProperties.subList(i + 1, aProperties.size()), predicates.subList(i + 1, predicates.size())));
-          }
-          break;
-        } else {
-          // Non-list collections are copied so an index can be applied, in the collection's
-          // iteration order. An index past the end, such as 5 on a three-element list, gives null
-          // and ends the walk.
-          List values = value instanceof List ? (List) value : new ArrayList((Collection) value);
-          if (predicate.intValue() < values.size()) {
-            value = values.get(predicate);
-          } else {
-            value = null;
-          }
-          pw = new ParentWrapper(pw, value);
-        }
-      } else if (parentLinks) {
-        pw = new ParentWrapper(pw, value);
-      }
-      if (value == null) {
-        break;
-      }
-    }
-
-    if (result == null) {
-      if (value != null) {
-        // With parent links, the single result is the wrapper of the final value so callers can
-        // climb from it; otherwise it is the value itself.
-        result = Collections.singletonList(parentLinks ? pw : value);
-      } else {
-        result = Collections.EMPTY_LIST;
-      }
+      branches = next;
+    }
+
+    List result = new ArrayList(branches.size());
+    for (Branch branch : branches) {
+      // With parent links, a result is the wrapper of the final value so callers can climb from
+      // it; otherwise it is the value itself.
+      result.add(parentLinks ? branch.wrapper : branch.value);
     }
     return result;
+  }
+
+  private void addBranch(List<Branch> aBranches, ParentWrapper aParent, Object aValue) {
+    // A null value ends its branch. Collections are not a level of their own: an element's
+    // wrapper has the wrapper of the collection's owner as parent.
+    if (aValue != null) {
+      aBranches.add(new Branch(parentLinks ? new ParentWrapper(aParent, aValue) : null, aValue));
+    }
+  }
+
+  private static Object elementAt(Collection aCollection, int aIndex) {
+    // An index outside the collection, such as -1 or 5 on a three-element list, gives null.
+    // Non-list collections are read in their iteration order without being copied.
+    if (aIndex < 0 || aIndex >= aCollection.size()) {
+      return null;
+    }
+    if (aCollection instanceof List) {
+      return ((List) aCollection).get(aIndex);
+    }
+    Iterator iterator = aCollection.iterator();
+    for (int i = 0; i < aIndex; i++) {
+      iterator.next();
+    }
+    return iterator.next();
   }
 
   @Override
@@ -181,4 +192,18 @@
     }
     return true;
   }
+
+  /**
+   * One open branch of the walk: the value reached so far and, when parent links are on, its
+   * wrapper.
+   */
+  private static final class Branch {
+    private final ParentWrapper wrapper;
+    private final Object value;
+
+    Branch(ParentWrapper aWrapper, Object aValue) {
+      wrapper = aWrapper;
+      value = aValue;
+    }
+  }
 }
